When a user sends the error logs from the common settings screen, the message subject is only the localized "send logs" title. Every report in a given language therefore arrives with the same subject, and support cannot tell which app build, Android version or device it came from without opening it or writing back. The subject should keep the title at the start and then state the app version and build number, the Android version and API level, and the device maker and model. Sending must still work if the version cannot be determined.

The log-sending branch of onPreferenceClick takes its subject straight from ResUtils.getString(R.string.title_send_logs). Nothing else goes into that string, so two reports from different builds on different phones get an identical subject as long as the app language matches. The branch sits under default, and the settings fragment reaches it with action 10. The value is presumably handed to sendLog further down and ends up as the subject of the outgoing message. I should confirm that it is not also used for something like a file name, because the new text contains spaces, brackets and commas.

The need is triage. The first questions about an error log are which version wrote it and on what system, and the subject answers neither. The diagnostic archive may hold some of this, and that still has to be checked. Even if it does, somebody has to open the attachment first, and a list of incoming reports cannot be sorted or searched by build. All the facts are available on the device when the user taps the preference, so there is no reason to ask the user for them.

I keep the localized title as the first part of the subject and put the details after it in square brackets. Anything that matches on the beginning of the subject keeps matching, and a user who sees the text before sending still recognises it. The details themselves are not translated: version numbers, the word Android, the API level and the model read the same in every language, which helps because the title varies with the locale. Extending the string resource with placeholders would be the other route, but it would touch every translation and change a title that may be used elsewhere in the interface.

Take a title that resolves to "Send logs", version name 2.4.1 with version code 57, Android 13 at API 33, maker "Acme" and model "X100". Under the present line the subject is "Send logs". Under the new code it is "Send logs [2.4.1 (57), Android 13 (API 33), Acme X100]". The same app on a phone from that maker whose model is reported as "ACME X200" gives "Send logs" today and "Send logs [2.4.1 (57), Android 13 (API 33), ACME X200]" afterwards.

That second case is why the device name gets its own small method. Some makers repeat their name inside Build.MODEL, and simply joining the two fields would give "Acme ACME X200". I compare the start of the model with the maker using regionMatches with ignoreCase set to true, which handles differing capitals without a locale-dependent lower-casing step. When the model already begins with the maker it is used alone, otherwise the two are joined with a space.

The version comes from the package manager, looked up with the activity's own package name. I prefer that to a build constant, since I have no evidence here that one is generated for this package, and the package manager describes what is really installed. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app but must be caught. I print the stack trace and fall back to "unknown version", because a missing version must never stop a user from sending logs. I read versionCode although newer platforms deprecate it: longVersionCode only exists from API 28, and I do not know the minimum level the app supports.

Only the subject changes in this branch. The two list entries and the storage path next to it stay as they are, and the activity already held in a local variable is passed to the new method, so there is no second lookup. DialogClickListener creates a handler with a null fragment, but it only calls onSelected, so it never gets to the new code. The class comment should mention the subject as well, since it describes what the handler does for the screen.

A test should pin that the subject starts with the localized title and contains the version name, version code, Android release and API level. It should cover a model with and without the maker as prefix, including a difference in capitals. A last case should make the package lookup throw and check that the subject contains "unknown version" and that no exception escapes.

@@ -4,10 +4,14 @@
  * onStringResult and onSelected ignore it. The fragment creates an instance with its own code for
  * each preference, and several branches create further instances as callbacks for the dialogs they
  * open. Most paths end with the fragment's reloadSettings, so the rebuilt preferences show the
- * changed AppPrefs values.
+ * changed AppPrefs values. The log-sending branch also composes the message subject here, so that
+ * support can see the app version, the Android version and the device without opening the logs.
  */
 package com.renvotec.app.ui.fragments.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -172,7 +176,7 @@
             default:
                 // Отправить журнал ошибок
                 BaseActivity activity = fragment.baseActivity;
-                String subject = ResUtils.getString(R.string.title_send_logs);
+                String subject = buildLogSubject(activity);
                 String basePath = FileUtils.storageDirPath;
                 ArrayList list = new ArrayList<>();
                 // Both the backup log path and the errors log path are passed to sendLog together
@@ -190,6 +194,36 @@
         return true;
     }
 
+    // The localized title stays first; the details after it read the same in every language.
+    private static String buildLogSubject(BaseActivity activity) {
+        String title = ResUtils.getString(R.string.title_send_logs);
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        return title + " [" + getAppVersion(activity) + ", " + system + ", " + getDeviceName() + "]";
+    }
+
+    private static String getAppVersion(BaseActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending the logs.
+            e.printStackTrace();
+            return "unknown version";
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onComplete() {
         // Action 3 comes from the close-date picker and only reloads. Any other action, such as 4,
